When an accost or a voice message goes wrong, the log hardly helps. A failed upload writes one fixed line that is identical for both paths and says nothing about the recording or how long the attempt took. A server reply that does not pass the callback check leaves no trace here at all. Please make the log tell the whole story of a send: which path it was, what was uploaded, how the upload ended, what was sent and how the server answered. Behaviour on screen and requests must stay as they are, and file paths and uploaded addresses should stay out of the log.

Both upload paths have the same shape. On a new thread they call uploadFile, test the result with TextUtils.isEmpty, and on an empty result write one line through MLog.i before calling onUploadFailed. That line is the same constant text in both places, under a tag that does not match the class. Reading it, I learn that some upload failed, but not whether it was an accost or a voice message, nor whether there was a usable recording on disk in the first place.

The reply side is quieter still. In both send methods everything in dataCallback sits behind checkCallbackData(object, false). If that check says no, the body is skipped and this class records nothing. The check itself probably lives in the base presenter and may well do its own reporting, but nothing here connects a refused reply with the send that caused it. An accepted reply with a non-zero error code is just as silent in the accost case: the comment there says it only ends the progress.

So there are three questions the log should answer: did the upload start with a real file, how did it end, and what came back from the server. I want one line for each step, with the path's name at the front, so that the lines of a single send can be read in order. The upload widget calls both uploadAndAccost and uploadAndSendVoice with a file path and a duration, so both kinds can appear in one session and the name at the front matters.

The simplest option is to enrich the two existing failure lines where they stand. I decide against it because the start line, the timing and the outcome line would then exist twice, and the two copies already show how easily such text ends up indistinguishable. A private uploadRecording that wraps the uploadFile call, logs around it and returns exactly what it got keeps the wording in one place. The callers keep their own emptiness test and their own call to onUploadFailed, so the control flow in run() reads as before.

For the replies I need the answer of checkCallbackData in the log as well as in the condition. Calling it twice would be wrong, since it probably has effects of its own, such as showing an error. I therefore keep its result in a local, pass that to logReply, and branch on the same local. It still runs once per reply and before any view call, so the user sees the same thing as today. The log line is written after the check and before the view is touched, which means it survives even if something in the view calls goes wrong.

The null cases need care, because a logging aid must not introduce a crash. A reply may arrive as null, and that is probably one of the things the check refuses, so logReply tests for it and writes "no reply object" instead of reading the error code. A null path is the other trap: new File(null) throws, whereas today a null simply goes to uploadFile, and what happens then is up to that method. describeRecording answers "path=null" for it, and the upload call still receives the null unchanged.

For the recording I log its size in bytes, or that the file is missing. Size tells the interesting cases apart: a zero-byte file points at the recorder, a missing one at the path, and a healthy size points at the network or the upload service. I leave the path and the returned address out, because they identify somebody's recording and add little to the diagnosis. If a caller ever passed something that is not a plain file path, the line would say the file is missing even though the upload might work; the outcome line that follows would make that plain.

Timing uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. A failure after a few milliseconds and one after half a minute have very different causes, and today they look the same. The failure line also says whether the result was null or an empty string. TextUtils.isEmpty treats both alike, and so does the code after it, but the upload code may well reach them by different routes.

Take a voice message of type 3 with a duration of 4500 and an 18204-byte recording, whose upload returns an empty string. Under the present lines the log gets the one fixed failure text. Under the new ones it gets "voice type=3 upload start: bytes=18204 duration=4500" and then "voice type=3 upload failed: elapsedMs=", the measured time and " result=empty". The handling afterwards is unchanged: onUploadFailed is called and run() returns.

Now let the same upload succeed and the server answer with error code 5, refused by the check. Today that leaves nothing in the log from this class. With the change there is an "upload done" line, then a "voice type=3 send:" line ending in duration=4, since 4500 divided by 1000 gives 4, and then "voice type=3 reply refused: error=5 reason=" followed by the server's text. Having both the raw and the sent duration is useful in itself: a recording of 800 goes out as 0, and the two lines show that at once.

If uploadFile throws, I do not catch it. That would alter what happens to the worker thread, which is a separate decision. The start line without any outcome line after it is a readable sign of that case. I also keep to MLog.i, the call this class already uses, rather than assume that other levels exist with the same signature.

One thing does change for anyone who filters the log: the failure line moves from its present tag to the class name, and its wording is new. That is the point of the work, but a saved filter on the old tag stops matching. The signatures of the public methods stay, so the widget's calls compile and behave as they do now. Two sends of the same kind running at once still share a prefix. A running number would separate them, but it would have to travel through the public send methods, and I do not think that is worth it here.

A test should pin the parts that could go wrong quietly. With a stubbed upload returning null, an empty string and an address, the send should happen only in the last case, and the same value should reach it. A null path should reach uploadFile without an exception from the logging. For the replies, a refused one and a null one should leave the view untouched, an accepted one should end the progress as before, and the check should be called exactly once each time.

@@ -7,6 +7,7 @@
  */
 package app.greet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.model.net.RequestDataCallback;
@@ -20,7 +21,14 @@
 import app.presenter2.BasePresenter;
 import executor.AppExecutors;
 
+import java.io.File;
+
 public class AccostPresenter extends BasePresenter{
+    private static final String TAG = "AccostPresenter";
+    // Every log line starts with one of these, so the steps of one send can be read together.
+    private static final String ACTION_ACCOST = "accost";
+    private static final String ACTION_VOICE = "voice";
+
     public UserApi model;
     public AccostView view;
     public AccostPresenter(AccostView view) {
@@ -34,10 +42,14 @@
         // intValue keeps the low 32 bits of the long; the already-divided durations from the
         // upload paths fit easily, e.g. 12 stays 12.
         int durationint = new Long(duration).intValue();
+        MLog.i(TAG, ACTION_ACCOST + " send: mime=" + mime + " duration=" + durationint);
         model.accost(mime, "", url, durationint, new RequestDataCallback<AccosstingP>() {
             @Override
             public void dataCallback(AccosstingP object) {
-                if (checkCallbackData(object, false)) {
+                // The check runs once and its answer is kept, so a refused reply is logged too.
+                boolean accepted = checkCallbackData(object, false);
+                logReply(ACTION_ACCOST, accepted, object);
+                if (accepted) {
                     view.requestDataFinish();
                     // An error code of 0 shows error_reason through showMessage; any other code
                     // only ends the progress.
@@ -54,9 +66,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String imageUrl = ApiFactory.getUploadApi().uploadFile(url, "user");
+                String imageUrl = uploadRecording(ACTION_ACCOST, url, duration);
                 if (TextUtils.isEmpty(imageUrl)) {
-                    MLog.i("jdoe","阿里云上传失败");
                     // run() is on the worker thread, so failure reporting is handed to
                     // onUploadFailed, which switches to the main thread; the return keeps an empty
                     // URL from being sent.
@@ -78,9 +89,8 @@
             @Override
             public void run() {
                 // 放在子线程里面上传到阿里云
-                String imageUrl = ApiFactory.getUploadApi().uploadFile(url, "user");
+                String imageUrl = uploadRecording(ACTION_VOICE + " type=" + type, url, duration);
                 if (TextUtils.isEmpty(imageUrl)) {
-                    MLog.i("jdoe","阿里云上传失败");
                     onUploadFailed();
                     return;
                 }
@@ -96,10 +106,14 @@
      */
     public void sendVoiceMessage(int type, String mime, String fileSignature, String fileUrl, long duration) {
         int durationint = new Long(duration).intValue();
+        final String action = ACTION_VOICE + " type=" + type;
+        MLog.i(TAG, action + " send: mime=" + mime + " duration=" + durationint);
         model.accostVoice(type, mime, "", fileUrl, durationint,new RequestDataCallback<AccosstingP>(){
             @Override
             public void dataCallback(AccosstingP object) {
-                if (checkCallbackData(object, false)) {
+                boolean accepted = checkCallbackData(object, false);
+                logReply(action, accepted, object);
+                if (accepted) {
                     view.requestDataFinish();
                     if (object.getError() == 0) {
                         view.showMessage(object.getError_reason());
@@ -111,6 +125,53 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads the recording and logs the start and the outcome. Returns exactly what uploadFile
+     * returned, so an empty result still means a failed upload. The file path and the returned
+     * address are left out of the log on purpose.
+     */
+    private String uploadRecording(String action, String path, long duration) {
+        MLog.i(TAG, action + " upload start: " + describeRecording(path) + " duration=" + duration);
+        long startedAt = SystemClock.elapsedRealtime();
+        String uploadedUrl = ApiFactory.getUploadApi().uploadFile(path, "user");
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            MLog.i(TAG, action + " upload failed: elapsedMs=" + elapsed
+                    + " result=" + (uploadedUrl == null ? "null" : "empty"));
+        } else {
+            MLog.i(TAG, action + " upload done: elapsedMs=" + elapsed);
+        }
+        return uploadedUrl;
+    }
+
+    /**
+     * Tells a missing or empty recording apart from a real one. A null path is answered here,
+     * because new File(null) would throw.
+     */
+    private String describeRecording(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file=missing";
+        }
+        return "bytes=" + file.length();
+    }
+
+    /**
+     * Logs a server reply together with the answer of checkCallbackData. The reply may be null.
+     */
+    private void logReply(String action, boolean accepted, AccosstingP reply) {
+        String outcome = accepted ? " reply accepted: " : " reply refused: ";
+        if (reply == null) {
+            MLog.i(TAG, action + outcome + "no reply object");
+            return;
+        }
+        MLog.i(TAG, action + outcome + "error=" + reply.getError()
+                + " reason=" + reply.getError_reason());
     }
 
     /**
